Only LOAD requests have a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means spelling out action strings under one prefix and extra keys under a different, shorter prefix, and remembering which resource-ID extras EXPAND needs.

One wrong prefix and the request is silently ignored, or its extras are read as defaults. A flag set without a file name ends in a save error.

The service should offer builders for EXPAND, SAVE and CANCEL, matching the existing LOAD builder. Built intents must always match what the service dispatches on, and existing LOAD requests must behave exactly as today.

The service knows four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It sets the class, the FILENAME extra and a zero maximum age. Every other request has to be built by whoever sends it. The main activity already calls createLoadIntent, and it probably builds its other requests through a plain Intent aimed at the service class, filling in the rest by hand.

Building these intents by hand is easy to get wrong in this service. Actions and broadcasts use PREFIX, so a load action is "com.mivorio.dev241078.app227891.Radio33500.PlaylistManager.action.LOAD". Extra keys use EXTRA_PREFIX, so the file name key is "com.mivorio.dev241078.app227891.PlaylistManager.extra.FILENAME", without the Radio33500 segment. The comment on EXTRA_PREFIX already warns that receivers must pair each kind of key with its own prefix. Mixing them up produces no error at all:
- A wrong action makes onHandleIntent fall through every comparison and do nothing.
- A wrong extra key makes getIntExtra return 0 or getStringExtra return null.

EXPAND is the most fragile request. It reads four resource IDs: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0, and the comment there says getStringArray then throws Resources.NotFoundException. It also reads FILENAME and SAVE_AFTER_EXPANDING. The save condition is `!"".equals(fileName) && intent.getBooleanExtra(..., false)`. A null file name therefore passes the first test. Suppose a caller sets the save flag to true but forgets the file name. The expansion succeeds, EXPANDED is set, the PLAYLIST_EXPANDED broadcast goes out, and then savePlaylist(playlist, null) sets ERROR_SAVING and broadcasts an error. The shared status ends as ERROR_SAVING even though the expansion worked.

What I want is three more factories next to createLoadIntent:
- createExpandIntent takes the context, the four resource IDs and an optional file name.
- createSaveIntent takes the context and a file name.
- createCancelIntent takes only the context.

Each builds its action and extra keys from the same prefixes the service reads. Callers can then stop writing the strings themselves.

To keep builders and dispatcher from drifting apart, I'm pulling the four action names into private constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, each defined as PREFIX plus the same suffix as today. The comparisons in onHandleIntent, the CANCEL check in onStartCommand and the Intent constructor in createLoadIntent all switch to these constants. The resulting strings are character for character what they are now, so nothing outside the file changes. That matters because the actions might also appear in a manifest or in other senders that build them by hand. PREFIX is a compile-time constant, so the new constants are too, and they are ready before any instance exists.

I'm deliberately not turning every extra key into a constant in the same pass. The extra keys are used in many places across all three branches and in broadcastError. Rewriting all of them would spread the change well past its purpose. The builders use the same `EXTRA_PREFIX + ".extra.…"` form that createLoadIntent and onHandleIntent already use. A reader can still match a key in a builder against its reader by eye.

Another option would be to make the extra keys package-visible, so callers can keep building intents themselves. I prefer builders. They hide the prefix split entirely, and they let me encode the one rule the service gets wrong for hand-built intents: never ask for a save without a name.

createExpandIntent always puts all four resource IDs, because onHandleIntent has no fallback for any of them. It turns on SAVE_AFTER_EXPANDING only when the file name is neither null nor empty, and in that case it also puts FILENAME. With a usable name, say "Radio33500_playlist.json", the intent carries FILENAME = "Radio33500_playlist.json" and SAVE_AFTER_EXPANDING = true. saveAfterExpanding evaluates to true and savePlaylist runs with that name, as it would for a correct hand-built intent. With a null name, neither extra is present. saveAfterExpanding is `!"".equals(null) && false`, which is false. The expansion ends as EXPANDED with no trailing ERROR_SAVING. With an empty name the result is the same, since the builder skips both extras. The service's own check would also have rejected an empty name.

createSaveIntent puts FILENAME exactly as given and does no filtering. SAVE works on currentPlaylist, and a missing name already maps cleanly to ERROR_SAVING with an error broadcast. Silently dropping a bad name in the builder would not change that outcome. The caller still learns about the error through the usual broadcast, so there is nothing to improve by guarding here.

createCancelIntent needs no extras. onStartCommand runs on the main thread and does the real work:
- it sets cancelled;
- it flags the loader and the expander;
- it calls stopSelf.

The intent is still queued and ignored by onHandleIntent. The builder only has to get the action and class right, which is exactly the part that goes wrong silently by hand.

createLoadIntent keeps its signature and its zero maximum age. Only its action string now comes from ACTION_LOAD, which produces the same value. The call that loads "Radio33500_playlist.json" therefore yields the same intent as before. The status helpers, setCurrentPlaylist and getCurrentPlaylist are untouched, so every existing caller compiles and behaves the same.

The new factories are package-private and static, like createLoadIntent, because the callers live in the same package. They take a Context and set the class explicitly, so the request goes to this service and never to any other component that happens to match the action.

Several edge cases need no special handling in the builders:
- Passing 0 for a resource ID still produces Resources.NotFoundException in onHandleIntent, as the existing comment says. The builder documents that each ID must name a string array resource.
- An EXPAND issued before any LOAD or setCurrentPlaylist still ends as ERROR_EXPANDING with no file name or id. The builders do not change preconditions on shared state.
- A CANCEL sent to a service that is not running still starts an instance, marks it cancelled and stops it, as it does today.

A test should pin down several things:
- Each builder's action equals the string the service compares against, built from PREFIX.
- Each extra key starts with EXTRA_PREFIX rather than PREFIX.
- The component is this service class.
- createExpandIntent with a null or empty file name carries neither FILENAME nor SAVE_AFTER_EXPANDING, while a real name carries both, with the flag true.
- createLoadIntent still carries MAX_AGE_MILLISECS = 0 and its previous action string.
- Dispatching a built SAVE with a real name against a non-null current playlist ends as SAVED, and a built CANCEL sets the cancelled state through onStartCommand.

@@ -38,6 +38,14 @@
      * must build each kind of key from the matching prefix.
      */
     private final static String EXTRA_PREFIX = "com.mivorio.dev241078.app227891.PlaylistManager";
+    /**
+     * Action names shared by the intent builders below and by the dispatch in onHandleIntent and
+     * onStartCommand, so a builder cannot drift from the string the service compares against.
+     */
+    private final static String ACTION_LOAD = PREFIX + ".action.LOAD";
+    private final static String ACTION_EXPAND = PREFIX + ".action.EXPAND";
+    private final static String ACTION_SAVE = PREFIX + ".action.SAVE";
+    private final static String ACTION_CANCEL = PREFIX + ".action.CANCEL";
 
 
     private LocalBroadcaster broadcaster = null;
@@ -61,7 +69,7 @@
     }
 
     static Intent createLoadIntent (Context context, String fileName) {
-        Intent intent = new Intent(PREFIX + ".action.LOAD");
+        Intent intent = new Intent(ACTION_LOAD);
         intent.setClass(context, Radio33500_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + ".extra.FILENAME", fileName);
         // A zero maximum age turns off the staleness check in loadPlaylist, so intents built here
@@ -72,13 +80,60 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request. Each of the four IDs must name a string array resource, because
+     * onHandleIntent passes them to getStringArray without a fallback. The expanded playlist is
+     * saved only when fileName is neither null nor empty; otherwise neither FILENAME nor
+     * SAVE_AFTER_EXPANDING is set, so the request cannot end as ERROR_SAVING.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND);
+        intent.setClass(context, Radio33500_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + ".extra.FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + ".extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // Only a usable file name turns the save on, so a null name never reaches savePlaylist.
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_PREFIX + ".extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current shared playlist. A null or empty fileName is passed
+     * through unchanged and ends as ERROR_SAVING, as it does for any SAVE request.
+     */
+    static Intent createSaveIntent (Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE);
+        intent.setClass(context, Radio33500_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + ".extra.FILENAME", fileName);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It needs no extras; onStartCommand acts on it as soon as it
+     * arrives.
+     */
+    static Intent createCancelIntent (Context context) {
+        Intent intent = new Intent(ACTION_CANCEL);
+        intent.setClass(context, Radio33500_PlaylistManager.class);
+
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
 
         final String action = intent.getAction();
 
-        if ((PREFIX + ".action.LOAD").equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // LOADING is recorded before the file name is validated, so even an early error
             // appears as a change away from LOADING.
             setStatus(PlaylistStatus.LOADING);
@@ -130,7 +185,7 @@
             broadcaster.sendBroadcast(broadcast);
             return;
         }
-        if ((PREFIX + ".action.EXPAND").equals(action)) {
+        if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
 
             // Expansion starts from whatever the last load, expansion or setCurrentPlaylist left.
@@ -221,14 +276,14 @@
             }
             return;
         }
-        if ((PREFIX + ".action.SAVE").equals(action)) {
+        if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves the current shared playlist. A null playlist or a missing file name ends as
             // ERROR_SAVING.
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PREFIX + ".extra.FILENAME"));
             return;
         }
-        if ((PREFIX + ".action.CANCEL").equals(action)) {
+        if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand
         }
     }
@@ -238,7 +293,7 @@
         // onStartCommand runs on the main thread as each intent arrives, before the intent is
         // queued, so a CANCEL takes effect while the worker is busy. The intent is still passed to
         // super and queued, and onHandleIntent then does nothing with it.
-        if (intent != null && (PREFIX + ".action.CANCEL").equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
